The splash screen does not always hand over properly. If the first status request fails, the login screen appears at once and cuts the fade short, while a user who agrees to the privacy policy late waits a full extra second. A logged-in user who leaves during the splash can still have the main screen opened over whatever they are doing. An unexpected stored login value leaves the splash open forever. The next screen should open exactly once, after the fade and only while the splash is visible, and any value other than "1" should count as logged out.

The splash has one job after its fade: decide which screen comes next and open it at a sensible moment. Today that moment is decided in two unrelated places. The logged-in branch of `judge` posts a `Runnable` on a fresh `Handler` with a delay of `ANIMATION_TIME`, and `getStatus` combines the server reply with a `Single.timer` of the same length. Each place then builds its own `Intent`, calls `startActivity` and calls `finish`. Neither asks whether the splash is still on screen.

The wait in `getStatus` is weaker than its comment suggests. `zipWith` holds back a successful reply until the timer fires, but an error from either source ends the zipped `Single` straight away. So a request that fails after 50 ms reaches the `Throwable` consumer at about 50 ms, and `LoginActivity` opens with the texts hardly faded in. A device without a connection is the most likely way to get there, and it is exactly the case where the splash flashes past.

The same timer is also too long in another case. It starts when `getStatus` subscribes, not when the fade starts. The class comment says the privacy popup stays up until consent is saved, so a user who reads for five seconds and then agrees has long since seen the fade finish. If the server answers in 300 ms, the present lines still hold the result until 1000 ms after the consent, for no benefit.

The logged-in branch has a lifetime problem. Its `Handler` is a local object that nobody keeps, so nothing can withdraw the callback. `onDestroy` disposes `compositeDisposable`, which covers the request only. If the user backs out 400 ms after launch, the `Runnable` still fires at 1000 ms and opens `MainActivity` from a destroyed activity. If the system recreates the splash within that second, the old and the new instance each open the main screen.

Being hidden is a separate matter from being destroyed. When the user presses Home, the activity is stopped but still alive, and both paths carry on: they start the next activity and finish the splash. Depending on the platform version, that either pulls the app back in front of the user or, where starts from the background are restricted, may open nothing while `finish` still closes the splash. Neither is what someone who just left the app wants.

Then there is the dead end in `judge`. The first condition accepts an empty string, "0" and "error", the second accepts "1", and anything else matches neither. The flag is written from `utokenModel.islogin`, so its range is decided by the server. Were it ever to hold "2", the present code would do nothing, and every later launch would stop on the splash until the preferences are cleared. Treating everything except "1" as logged out is the safe reading: it asks the user to sign in, which is what "error" already leads to. It does mean that the stored token is reset to `INITIAL_UTOKEN` for such a value, as it is for the other logged-out ones.

I could patch each of these where it occurs: a timer joined to the error path, a field for the handler, a visibility check in three callbacks, one more `else`. That leaves the rule for leaving the splash spread over several callbacks, and the next path added would have to repeat it. The conditions are really the same for every route: the destination is known, the fade is over, and the splash is visible. So I want one method that checks those three and opens the screen, called whenever any of them may have become true.

That gives three small pieces of state: `nextScreen`, `fadeOver` and `started`. `judge` and both `getStatus` consumers only call `setNextScreen`. A `fadeFinished` callback posted from `onCreate` sets `fadeOver`, and `onStart` and `onStop` maintain `started`. Everything runs on the main thread: the lifecycle methods do by nature, the handler is created along with the activity, and the request keeps its `observeOn(AndroidSchedulers.mainThread())`. No locking is needed. With the fade timed in one place, the zipped timer in `getStatus` has no purpose any more and its imports go as well.

For timing the fade I prefer a posted callback to an `AnimationListener`. A view animation only advances while its view is being drawn, so if the splash is hidden early its end could arrive late. It also keeps the logged-in path on the main looper with the same 1000 ms delay as now, which matters because a Robolectric test already builds this activity through `setup()` and probably drives that delay by advancing the looper. `setup()` takes the activity past `onStart`, so `started` is true by the time the delay runs out.

For visibility I use `onStart` and `onStop` instead of `onResume` and `onPause`. In split screen a splash can be paused yet fully visible, and there is no reason to hold the user back there. Stopping is the point at which the user has really gone elsewhere. One gap remains: after Back, the activity is already finishing but may not have been stopped yet. `openNextScreenIfReady` therefore also returns early on `isFinishing()`, so a fade that ends in that interval opens nothing.

Opening only once needs a little care, since three events can trigger the check. The method takes the destination into the `Intent` and clears `nextScreen` before it starts the activity, so any later call finds nothing to open. The session values are read from preferences inside the same method, immediately before `MainActivity` is opened, as the current `Runnable` does. If the screen has been held back for minutes, `UserData` then reflects what is stored at that time and not what was stored at launch.

The server's reply should still be saved the moment it arrives, even if the splash is hidden, because the token is useful whatever the user does next. Only the opening waits. If the system destroys the stopped splash in the meantime, a new instance runs `judge` again and routes by the saved flag, just as a new launch does today. `onDestroy` has to withdraw `fadeFinished` alongside disposing the request, so that a dead instance is not kept alive by the pending callback.

Worked through with values: for a logged-out user with consent already stored, a 300 ms reply opens `LoginActivity` at 1000 ms and a 1500 ms reply at 1500 ms, under both the present lines and the new ones. A failure at 50 ms opens it at about 50 ms today and at 1000 ms afterwards. With consent given at 5000 ms and a 300 ms reply, today's result comes at about 6000 ms and the new one at about 5300 ms. With "1" stored and Home pressed at 400 ms, today `MainActivity` is started at 1000 ms; afterwards nothing happens until the user returns, and then it opens from `onStart`.

Tests should pin down the routes by stored value first: "1" starts `MainActivity` once the looper has advanced 1000 ms and not before, and a value such as "2" goes down the logged-out path and stores `INITIAL_UTOKEN`. Next come the lifecycle cases on the logged-in path, which need no server: stop the activity before the fade ends, advance the looper, expect no started activity, then start it again and expect exactly one; and destroy it early and expect none at all. The failure case needs a request that fails on demand, and whether the Retrofit singleton can be replaced in a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash screen that fades in two texts, centers the logo on the whole screen, and then
- * routes the user by the stored "islogin" flag. A logged-in user goes to MainActivity after
- * ANIMATION_TIME, with UserData rebuilt from shared preferences. Otherwise the initial token is
- * stored, the privacy popup is shown until consent is saved, and getStatus fetches a token and
- * login state before opening LoginActivity. The network call is joined with a timer of the same
- * length, so both paths wait at least as long as the fade. Its subscription is held in
- * compositeDisposable until onDestroy.
+ * routes the user by the stored "islogin" flag. "1" leads to MainActivity, with UserData rebuilt
+ * from shared preferences. Any other value counts as logged out: the initial token is stored, the
+ * privacy popup is shown until consent is saved, and getStatus fetches a token and login state
+ * before LoginActivity. Both routes only name the next screen. It is opened in one place, once,
+ * when the fade has run for ANIMATION_TIME and the splash is visible; until then it is held back.
+ * A pending request and the fade callback are cancelled in onDestroy.
  */
 package com.talveno.doctor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -35,15 +36,10 @@
 import com.talveno.doctor.utils.StatusBarUtil;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -51,8 +47,8 @@
     // 未ログイン時に使う初期トークン
     public static final String INITIAL_UTOKEN = "5HYsymoo00o356Z5CLNafnGgRGvaYn3RvcnwwQTgxM0YwRDVFM0ZDMDdBNjE0OUIwMjQxQjA0OTg3OQO0O0OO0O0O";
     /**
-     * Fade length in milliseconds, also used as the delay before MainActivity and as the minimum
-     * wait in getStatus, so each navigation is scheduled no sooner than the fade ends.
+     * Fade length in milliseconds. It is also the minimum time before any next screen is opened,
+     * counted from onCreate.
      */
     private static final long ANIMATION_TIME = 1000;
 
@@ -61,6 +57,34 @@
      * an activity after this one is gone.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The screen to open after the splash, or null while it is undecided or already opened.
+     */
+    private Class<? extends Activity> nextScreen;
+
+    /**
+     * True once ANIMATION_TIME has passed since onCreate.
+     */
+    private boolean fadeOver;
+
+    /**
+     * True between onStart and onStop, that is, while the splash is visible to the user.
+     */
+    private boolean started;
+
+    /**
+     * Times the fade on the main thread. It is a field so that onDestroy can withdraw the callback.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable fadeFinished = new Runnable() {
+        @Override
+        public void run() {
+            fadeOver = true;
+            openNextScreenIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +103,24 @@
         alphaAnimation.setDuration(ANIMATION_TIME);
         tv1.startAnimation(alphaAnimation);
         tv2.startAnimation(alphaAnimation);
-        // Routing starts at once, in parallel with the fade; the delays inside judge and getStatus
-        // keep the splash visible while the fade runs.
+        // Routing starts at once, in parallel with the fade. The fade is timed here for all routes,
+        // so a quick answer or a quick failure cannot cut it short.
+        handler.postDelayed(fadeFinished, ANIMATION_TIME);
         judge();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Opens a screen that was held back while the splash was hidden.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
@@ -131,10 +170,10 @@
         boolean show_pp = SPUtils.getBoolean(this, "Privacy_Policy");
 
 
-        // Empty, "0" and "error" all mean not logged in, and the stored token is then replaced
-        // with INITIAL_UTOKEN. Any value other than these and "1" matches neither branch, so no
-        // screen is opened.
-        if (islogin.equals("") || islogin.equals("0") || islogin.equals("error")) {
+        // Only "1" means logged in. Every other value, be it empty, "0", "error" or something
+        // unexpected, counts as logged out, and the stored token is then replaced with
+        // INITIAL_UTOKEN. This way no value can leave the user stuck on the splash.
+        if (!islogin.equals("1")) {
             // 初めて起動・ログアウトした
             SPUtils.put(this, "utoken", INITIAL_UTOKEN);
 
@@ -158,22 +197,9 @@
                 // プライバシーポリシー同意済み
                 getStatus();
             }
-        } else if (islogin.equals("1")) {
+        } else {
             // ログイン済み
-            new Handler().postDelayed(new Runnable() {
-                // Runs after ANIMATION_TIME on the thread that created the Handler. It reads the
-                // session values fresh from preferences into App's UserData before opening
-                // MainActivity and closing the splash.
-                public void run() {
-                    String doctor_id = SPUtils.getString(SplashActivity.this, "doctor_id");
-                    String utoken = SPUtils.getString(SplashActivity.this, "utoken");
-                    String islogin = SPUtils.getString(SplashActivity.this, "islogin");
-                    App.setUserData(new UserData(doctor_id, utoken, islogin));
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, ANIMATION_TIME);
+            setNextScreen(MainActivity.class);
         }
     }
 
@@ -181,19 +207,12 @@
      * 从服务端获取utoken和登录状态
      */
     private void getStatus() {
-        // Sends the stored token and an MD5 of the device id. zipWith waits for both the response
-        // and an ANIMATION_TIME timer, so the result arrives after whichever finishes later: a 300
-        // ms reply is delivered at 1000 ms, and a 1500 ms reply at 1500 ms.
+        // Sends the stored token and an MD5 of the device id. The outcome is handled as soon as it
+        // arrives, but the screen still waits for the fade: for a request sent at launch, a reply
+        // after 300 ms opens it at 1000 ms, and a reply after 1500 ms at 1500 ms.
         Disposable disposable = RetrofitSingleton.get().firstEnterGetUtoken(
                 SPUtils.getUtoken(),
                 SafeUtils.MD5(CommentUtil.getDeviceId(this)))
-                .zipWith(Single.timer(ANIMATION_TIME, TimeUnit.MILLISECONDS, Schedulers.io()), new BiFunction<UtokenModel, Long, UtokenModel>() {
-                    @Override
-                    public UtokenModel apply(UtokenModel model, Long aLong) throws Exception {
-                        // The timer's value is discarded; only the server model is passed on.
-                        return model;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UtokenModel>() {
                     @Override
@@ -202,9 +221,7 @@
                         // next launch can route by them.
                         SPUtils.put(SplashActivity.this, "utoken", utokenModel.utoken);
                         SPUtils.put(SplashActivity.this, "islogin", utokenModel.islogin);
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        setNextScreen(LoginActivity.class);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -212,17 +229,55 @@
                         // An error, such as a failed request or a timeout, still leads to
                         // LoginActivity, so the splash does not stay open.
                         Logger.e(throwable, TAG + ", error");
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        setNextScreen(LoginActivity.class);
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Records where the user goes after the splash, and goes there now if nothing else is awaited.
+     */
+    private void setNextScreen(Class<? extends Activity> screen) {
+        nextScreen = screen;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * The only way out of the splash. It is called whenever one of the conditions may have become
+     * true: the next screen is known, the fade is over, and the splash is visible.
+     */
+    private void openNextScreenIfReady() {
+        // isFinishing covers the short time between the user pressing Back and onStop.
+        if (nextScreen == null || !fadeOver || !started || isFinishing()) {
+            return;
+        }
+        if (nextScreen == MainActivity.class) {
+            restoreUserData();
+        }
+        Intent intent = new Intent(this, nextScreen);
+        // Cleared before leaving so that a later call cannot open the same screen again.
+        nextScreen = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the session values fresh from preferences into App's UserData, which is done right
+     * before MainActivity is opened.
+     */
+    private void restoreUserData() {
+        String doctor_id = SPUtils.getString(this, "doctor_id");
+        String utoken = SPUtils.getString(this, "utoken");
+        String islogin = SPUtils.getString(this, "islogin");
+        App.setUserData(new UserData(doctor_id, utoken, islogin));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws the fade callback, which would otherwise keep this instance alive.
+        handler.removeCallbacks(fadeFinished);
         // Cancels a pending getStatus so neither of its callbacks runs after destruction.
         compositeDisposable.dispose();
     }
